Sharing text that contains a link into the browser often does nothing useful. Many apps share a title or a sentence followed by the address, for example "おすすめ記事 https://example.com/news?id=3 です". Today such text is treated as plain text and goes to the text handler instead of opening the page. When the shared text holds exactly one web address among other words, the browser should open that address. Text with no address, or with several different ones, should keep behaving as it does now. This applies both when JavaScript is ready and before it is.

The ACTION_SEND branch of handleIntentData trims the EXTRA_TEXT value with trimTypedInput and then makes a single decision. If URLUtil.isValidUrl accepts the whole string, it is sent through LSEventEmitter.sendOpenUrlEvent, or stored as the launch URL. Otherwise it is sent through sendOpenTextEvent, or stored with the "shareText=" prefix. The only input that opens a page is text that starts with a scheme. A sentence with the address in its middle or at its end always falls to the text path.

That is the gap. Share sheets rarely hand over a bare address. News apps, social apps and many others put a title or a short message in front of the link. As a result, a user who picks the browser from the share sheet gets the whole sentence treated as text rather than the page they meant. The fix belongs in this branch, because this is where shared text is classified.

I want the existing rule to stay first and unchanged. If isValidUrl already accepts the whole text, it is used exactly as before. Only when that fails do I look inside the text for an embedded address. This keeps every input that opens a URL today opening the same string. It also leaves alone the other schemes that isValidUrl accepts. Text that happens to start with "https://" and then continues with prose also keeps today's behaviour. That is a separate question I am not settling here.

For the search I use a compiled Pattern held in a static field. It matches http or https case-insensitively, followed by one or more characters from the RFC 3986 set: letters, digits, the unreserved marks, the reserved delimiters and the percent sign. Restricting the match to that ASCII set is deliberate. Japanese prose often sits directly against an address with no space, as in "詳細はhttps://example.com/a。". With an ASCII-only class, the match stops at "。" or at any following kana. Allowing non-ASCII characters would drag the rest of the sentence into the address. The cost is that an unencoded Japanese path would be cut short. However, apps normally percent-encode addresses when they share them.

I also avoid a \b anchor before the scheme. On Android the regex engine treats kana and kanji as word characters. That means "は" followed by "h" is not a word boundary, and the Japanese example above would not match at all.

A raw match still picks up sentence punctuation. "(see https://a.example/x)." matches as "https://a.example/x).". So a trimming step removes trailing characters from ".,;:!?'". It removes a closing round or square bracket only when the address holds more closing than opening brackets of that kind. This keeps "https://a.example/wiki/Foo_(bar)" intact, because its brackets pair up. It turns the first example into "https://a.example/x". The loop goes back one character at a time: the "." goes, then the unpaired ")" goes, then it stops at "x". A small counting helper supports the bracket check.

After trimming, a candidate could shrink to a bare scheme, for example from "https://." in a sentence. I cannot rely on isValidUrl to reject that. Its http and https checks only look at the prefix and the length, so "https://" passes. Instead I parse the candidate with Uri.parse, which the file already imports, and require a non-empty host.

The remaining question is what to do with several addresses. Taking the first one is the obvious shortcut. But if a message links two different pages, I cannot tell which one the user meant. Opening one of them silently could be wrong, while the text path at least hands the whole message to JavaScript as today. So extractSharedUrl returns an address only when all matches that have a host agree. A text that repeats the same address, like a title line plus the link twice, still counts as one. Two distinct addresses give null, and the text path runs unchanged.

In handleIntentData I compute a sharedUrl once: the whole text when isValidUrl accepts it, otherwise the extracted address. Both sub-branches then test that value instead of calling isValidUrl again. When JavaScript is ready, a non-null sharedUrl goes to sendOpenUrlEvent with getReferrer(), and everything else goes to sendOpenTextEvent with the original trimmed text, null included, as now. Before JavaScript is ready, a non-null sharedUrl becomes the launch URL. Other non-null text is stored with "shareText=", and null is still dropped. The comment above the branch describes only the whole-text rule, so it needs rewording to mention the single embedded address. The header comment of the class, which summarises how shared text is routed, needs the same addition.

Take "おすすめ記事 https://example.com/news?id=3 です" with JavaScript ready. Today isValidUrl rejects it because it starts with kana, so sendOpenTextEvent receives the whole sentence. With the new lines, the match is "https://example.com/news?id=3", ending at the space. Nothing trails it, the host is "example.com", and it is the only match. So sendOpenUrlEvent receives that address. Before JavaScript is ready, today stores "shareText=おすすめ記事 https://example.com/news?id=3 です", and the new code stores "https://example.com/news?id=3". For "Compare https://a.example and https://b.example", both today and afterwards the text goes to the text handler, because the two matches differ.

The shape mirrors trimTypedInput. extractSharedUrl is a package-visible static method, so tests can call it directly. The trimming and host helpers stay private. The other actions, which read the intent's data URI, are untouched. The shortcut path is untouched too, since it never looks at EXTRA_TEXT. No caller of the activity's public methods is affected.

Tests should pin several things. A title followed by an address yields the address. Japanese text glued to both sides of an address yields only the address. Trailing ".", ")", and "」" are excluded, while paired brackets inside a path survive. Two different addresses give null, and the same address twice gives it once. A bare "https://" in prose gives null. Null and empty input give null. At the activity level, a sentence with one address should set the launch URL to the address, not to the "shareText=" form, while JavaScript is not yet initialised.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native screen and routes outside input into it. Shared text and URL intents
  * become events when JavaScript is ready, or are stored on the application as a launch URL until
- * then, while shortcut URIs wait for the React context when needed. Back presses go through an
+ * then; shared text that carries a single web address among other words opens that address.
+ * Shortcut URIs wait for the React context when needed. Back presses go through an
  * AndroidX dispatcher callback that asks React first and otherwise sends the task to the
  * background. Picture-in-picture changes go to the PiP module and an auto-PiP helper, keyed on
  * whether the webview's fullscreen video view exists. Media delete and rename requests that need
@@ -50,6 +51,9 @@
 import jp.co.calbenia.android.ilunascape.bridge.LSEventEmitter;
 import jp.co.calbenia.android.ilunascape.pip.AutoPipHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends ReactActivity {
 
     public interface RenameMediaCallback {
@@ -184,6 +188,19 @@
         handleIntentData(intent);
     }
 
+    /**
+     * Finds http and https addresses inside shared text. Only characters allowed in a URL by
+     * RFC 3986 are taken, so the match ends at whitespace, quotes, angle brackets and any
+     * non-ASCII character such as Japanese prose written directly after the address.
+     */
+    private static final Pattern EMBEDDED_URL_PATTERN =
+            Pattern.compile("(?i)https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Punctuation that usually closes the sentence around an address rather than belonging to it.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
+
     static String trimTypedInput(String input) {
         if (input == null) return null;
 
@@ -193,22 +210,26 @@
     private void handleIntentData(Intent intent) {
         MainApplication application = MainApplication.shareApplication();
         String action = intent.getAction();
-        // Shared text that is a valid URL opens as a URL, and anything else, including null, is
-        // sent as text; before JS is ready the value is stored as the launch URL with plain text
-        // prefixed "shareText=", and null text is dropped.
+        // Shared text that is a valid URL opens as a URL, as does text holding exactly one
+        // distinct web address among other words, which opens just that address; anything else,
+        // including null, is sent as text; before JS is ready the URL is stored as the launch URL
+        // and plain text is stored prefixed "shareText=", and null text is dropped.
         if (Intent.ACTION_SEND.equals(action)) {
             // text data handling
             String extraTextData = trimTypedInput(intent.getStringExtra(Intent.EXTRA_TEXT));
+            String sharedUrl = URLUtil.isValidUrl(extraTextData)
+                    ? extraTextData
+                    : extractSharedUrl(extraTextData);
 
             if (application.isJsInitCompleted()) {
-                if (URLUtil.isValidUrl(extraTextData)) {
-                    LSEventEmitter.sendOpenUrlEvent(extraTextData, getReferrer());
+                if (sharedUrl != null) {
+                    LSEventEmitter.sendOpenUrlEvent(sharedUrl, getReferrer());
                 } else {
                     LSEventEmitter.sendOpenTextEvent(extraTextData);
                 }
             } else {
-                if (URLUtil.isValidUrl(extraTextData)) {
-                    application.setLaunchUrl(extraTextData);
+                if (sharedUrl != null) {
+                    application.setLaunchUrl(sharedUrl);
                 } else if (extraTextData != null) {
                     application.setLaunchUrl("shareText=" + extraTextData);
                 }
@@ -265,6 +286,69 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Returns the single web address found in shared text, or null when the text holds none or
+     * holds two different ones, since then it is unclear which page the user meant. A repeated
+     * copy of the same address still counts as one, so "Title https://a.example/x
+     * https://a.example/x" gives "https://a.example/x".
+     */
+    static String extractSharedUrl(String text) {
+        if (text == null || text.isEmpty()) return null;
+
+        String found = null;
+        Matcher matcher = EMBEDDED_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimUrlTrailingPunctuation(matcher.group());
+            if (!hasUrlHost(candidate)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasUrlHost(String url) {
+        // A bare scheme such as "https://" passes URLUtil.isValidUrl, so the parsed host is
+        // checked instead.
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched address, for example
+     * "https://a.example/x)." becomes "https://a.example/x" when the text read
+     * "(see https://a.example/x).", while a closing bracket that pairs with an opening one inside
+     * the address is kept, as in "https://a.example/wiki/Foo_(bar)".
+     */
+    private static String trimUrlTrailingPunctuation(String url) {
+        String result = url;
+        while (!result.isEmpty()) {
+            char last = result.charAt(result.length() - 1);
+            boolean unpaired =
+                    (last == ')' && countChar(result, '(') < countChar(result, ')'))
+                    || (last == ']' && countChar(result, '[') < countChar(result, ']'));
+            if (!unpaired && URL_TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static int countChar(String value, char target) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
